When the captcha fetches a new puzzle image and the request fails, nothing happens: the old picture stays and the host never learns about it. A response body that cannot be decoded is worse, because a null image goes on to the puzzle view. Hosts such as the login screen and the verify popup need a failure notice, delivered on the main thread, so they can show a retry hint.

Today `updateImg` restores the arrow style and calls `CommonHttpUtil.updateImg` with an OkHttp `Callback`. Its `onFailure` body is empty, so a network error is swallowed. `onResponse` passes whatever `BitmapFactory.decodeStream` returns straight to `setBitmap`. When the body is not a valid image, `decodeStream` returns null. `setBitmap` then resets the bar and text and hands null to `mVerifyView.setBitmap`, which probably blanks the puzzle or fails when it draws. Either way the user sees nothing useful, and the host cannot react, because `CaptchaListener` only reports verification results.

I want a separate, optional listener with one method that takes the `IOException`, plus a public setter. I don't want to add a method to `CaptchaListener`. The login activity and the verify dialog both implement or pass that interface, and a new abstract method would break every implementer. A small interface of its own keeps current callers compiling unchanged, and image loading is a different concern from the pass/fail verdict anyway.

Both failure paths go through one private helper. A network error passes the `IOException` that OkHttp gives. A null decode result becomes an `IOException` with the message "Unable to decode captcha image", and `setBitmap` is skipped for it. OkHttp runs these callbacks on its own thread, so the helper uses the view's own `post` with a `Runnable` to reach the main thread. It checks for a null listener inside the runnable, which means a listener set in the meantime is still honoured. I use `post` here rather than the `Observable` pattern that `setBitmap` uses. That pattern relies on `subscribeOn`, which only moves the subscription, and a plain post says more directly what is needed here. If the view is detached, the post probably waits until it is attached again. That is harmless, because the listener only updates UI.

There is one caller-visible difference beyond the new callback. An undecodable body no longer calls `setBitmap`, so the bar and result text are not reset and the previous image stays. That matches what already happens on a network failure, and the task names it. The comment above `updateImg` says `onFailure` is empty, which becomes false, so it has to be rewritten. A successful decode behaves exactly as before. `onResponse` does not yet check the HTTP status; an error page that happens to decode as an image would still be shown, and I leave that alone.

Two examples. First, a dropped connection: before, `onFailure(call, e)` returns and nothing else happens; after, the listener receives `e` on the main thread. Second, a 200 response whose body is HTML: before, `decodeStream` gives null and `setBitmap(null)` resets the view with no image; after, the listener receives an `IOException` with "Unable to decode captcha image", and the view is untouched. A test should mock the callback for both cases and assert three things: the listener fires once on the main looper, `setBitmap` is not reached, and it still does not crash when no listener is set.

@@ -270,6 +270,21 @@
         mListener = listener;
     }
 
+    /**
+     * Told on the main thread when updateImg cannot fetch or decode a new image, so the caller
+     * can offer a retry instead of leaving the old picture silently in place.
+     */
+    public interface ImageLoadListener {
+
+        void onImageLoadFailed(IOException e);
+    }
+
+    private ImageLoadListener mImageLoadListener;
+
+    public void setImageLoadListener(ImageLoadListener listener) {
+        mImageLoadListener = listener;
+    }
+
     public void setSeekBarStyle(int progressDrawableId, int thumbDrawableId) {
         seekbar.setProgressDrawable(ContextCompat.getDrawable(getContext(), progressDrawableId));
         seekbar.setThumb(ContextCompat.getDrawable(getContext(), thumbDrawableId));
@@ -339,13 +354,13 @@
     }
 
     public void updateImg() {
-        // Restores the normal arrow style before fetching; onFailure is empty, so a failed request
-        // leaves the current image in place.
+        // Restores the normal arrow style before fetching; a failed request or an undecodable
+        // body leaves the current image in place and is reported to the ImageLoadListener.
         setSeekBarStyle(progressDrawableId, thumbDrawableId);
         CommonHttpUtil.updateImg(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                notifyImageLoadFailed(e);
             }
 
             @Override
@@ -353,9 +368,25 @@
                 // The response body stream is decoded directly into a bitmap and passed to
                 // setBitmap, which switches to the main thread.
                 Bitmap b = BitmapFactory.decodeStream(response.body().byteStream());
+                if (b == null) {
+                    notifyImageLoadFailed(new IOException("Unable to decode captcha image"));
+                    return;
+                }
                 setBitmap(b);
             }
         }, urlStr);
+    }
+
+    private void notifyImageLoadFailed(final IOException e) {
+        // HTTP callbacks arrive off the main thread, so the listener is called from a post.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mImageLoadListener != null) {
+                    mImageLoadListener.onImageLoadFailed(e);
+                }
+            }
+        });
     }
 
 
